The project income screen lists each income entry but never shows how much the project has earned in total. To get that figure, users have to add up the rows themselves. When the entries load, the screen should show the summed income amount under the toolbar title.

When the reply contains "pjt_name", `jsonparser` reads the "incomedata" array. It turns each entry's "amount" string into a float with `Float.parseFloat`, wraps it with the date and type in a `LoanDetails`, appends it to `expenseList` and notifies the adapter. The amounts are parsed right there, but nothing adds them up. The only summary the screen gives is the null message, shown when the array is empty. A total of project income is the obvious figure someone opening this screen wants, and the parser already has each number in hand.

I keep a running `double` total inside the loop, declared in the `length()>0` branch, so the empty case is untouched. After the loop finishes, I pass it to a small activity method that puts it in the action bar subtitle, formatted to two decimals. I use the subtitle because `onCreate` already sets this toolbar as the support action bar and calls `getSupportActionBar()` without a check, so no layout change or new view is needed. Reusing the null message view would conflict with its meaning of "no data". A toast would vanish. I sum into a double rather than a float so that many entries do not add float rounding error.

If the array is empty, no subtitle is set and the null message shows as before. If a `JSONException` hits partway through, the rows added so far stay, as today, but the total call is skipped. That is deliberate: a partial sum would be misleading. The subtitle runs in `onPostExecute`, which is on the main thread, so touching the action bar there is safe. `String.format` without a locale uses the device locale, so the decimal separator follows the user's settings. A test should check the subtitle text for a known reply, and check that there is no subtitle for an empty array.

For a reply whose "incomedata" holds amounts "1250.50" and "300", the screen today shows two rows and nothing else. With the change it shows the same two rows plus the subtitle "Total income: 1550.50" (with a dot-decimal locale). For an empty "incomedata", both versions show only the null message.

@@ -171,6 +171,8 @@
                     JSONObject jobj1 = dataArray1.getJSONObject(2);
                     JSONArray alljobname1 = jobj1.getJSONArray("incomedata");
                     if(alljobname1.length()>0) {
+                        // Summed as a double so many entries do not pile up float rounding.
+                        double total = 0;
                         for (int i = 0; i < alljobname1.length(); i++) {
                             JSONObject jsonObj = alljobname1.getJSONObject(i);
                             // The amount arrives as text and is converted here; for example
@@ -181,11 +183,14 @@
                             // Constructor argument order is amount, date, type.
                             LoanDetails details = new LoanDetails(amount,date,type);
                             expenseList.add(details);
+                            total += amount;
                             // Notified once per appended row, so the whole list is rebound on
                             // every iteration.
                             project_adapter.notifyDataSetChanged();
 
                         }
+                        // Only reached when every entry parsed, so a partial sum is never shown.
+                        showIncomeTotal(total);
 
                     } else {
                         // An empty array adds no rows, so the message view is shown instead.
@@ -206,6 +211,13 @@
         ru.execute(Region_MainActivity.regionpbno,projectid);
     }
 
+    /**
+     * Shows the sum of the listed income amounts under the toolbar title, to two decimals.
+     */
+    private void showIncomeTotal(double total) {
+        getSupportActionBar().setSubtitle("Total income: " + String.format("%.2f", total));
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; the details screen is then started
